The test for retrying after an offline category pick passes even if retry forgets the picked category, because every post it creates is a photo. It also never confirms that the offline pick failed. It should fail in both cases, so that it guards what it claims to.

The test pages the feed to 11 rows, clears the active network, picks position 7 of the category grid, restores the network and taps retry. It then waits for no_layout to be hidden and expects 10 rows. Its own comment gives the weakness away: all eleven posts are photos, so the first page of the whole feed and the first page of 图片 look identical. The count rules out a list still holding 11 rows, but says nothing about which category was reloaded. Nor does anything check the screen between the pick and the restored network, so the final wait for a hidden no_layout is also satisfied if that layout never appeared.

The feed needs a post that belongs to it but not to 图片. A repost by the same rider fits, since the repost route is probably already treated as a non-photo item by the category filter. I make it after the paging has reached 11 rows, so that check keeps its number, and before the network goes away. Seeding it up front would shift the paging counts for no gain. Checking only the category label would be weaker, because a label can read correctly while the request behind it drops the filter.

Take a retry that reloads the unfiltered feed. Today it yields 10 rows with no_layout hidden, and the test passes. With the repost in place it still yields 10 rows, but row 0 is "look at this" where "run 11" is expected, so the test fails. A correct retry gives 10 rows headed by "run 11", the newest photo. If the offline pick somehow loads its rows normally, today's checks can still pass; waiting for no_layout to be shown before the network returns makes that case fail too.

The count of 10 stays, because it still separates a fresh first page from rows appended to the old list. The description check complements it by pinning the top of that page. The comment about all posts being photos becomes false and has to be reworded. The repost targets activity id 1, which should be the rider's first photo as long as the server numbers posts from one in each test; that is worth confirming when the test is run.

@@ -667,6 +667,10 @@
         pullUp(page.findViewById(R.id.refresh));
         assertTrue(waitFor(() -> rows(list) == 11));
 
+        // The rider now reposts the first run. A repost is no photo post: it heads the unfiltered
+        // feed at row 0 but must stay out of 图片.
+        call("POST", "/api/activities", json("activityable_id", "1", "desc", "look at this"), rider);
+
         // The active network is saved, cleared so the category pick happens offline, and restored
         // before retry.
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -675,12 +679,17 @@
         // Position 7 of the category grid is the pick made while offline.
         tap(tab.getView().findViewById(R.id.one_type_layout));
         ((GridView) tab.getView().findViewById(R.id.one_type_grid)).performItemClick(null, 7, 7);
+        // The pick must have failed before the network returns, or retry would have nothing to
+        // recover from.
+        assertTrue(waitFor(() -> page.findViewById(R.id.no_layout).isShown()));
         shadowOf(manager).setActiveNetworkInfo(network);
-        // Retry must hide the empty-state layout; 10 rows rather than 11 shows the photos were
-        // listed again from their first page, since all eleven posts are photos.
+        // Retry must hide the empty-state layout; 10 rows rather than 11 shows the list was loaded
+        // again from a first page, and the newest photo at row 0, where the whole feed has the
+        // repost, shows that page is the one of 图片.
         tap(page.findViewById(R.id.refresh_button));
         assertTrue(waitFor(() -> !page.findViewById(R.id.no_layout).isShown()));
         assertEquals(10, rows(list));
+        assertEquals("run 11", item(list, 0).getDesc());
     }
 
     /** Pulls the layout's content up from its bottom (scrolled to its end), as a finger does to load more. */
